The rename dialog accepts a blank name and stores it, which leaves the new playlist with no visible title. If the database update fails, the dialog has already closed and the user gets no message. Blank names should be refused with a visible message, and a failed rename should be reported.

When OK is pressed, the handler reads the EditText and closes the dialog straight away. It then opens the database and runs the UPDATE that renames every row still marked "_NEW_PLAYLIST". The comment there says that any text is accepted, including an empty string. So an empty field, or one holding only spaces, becomes the playlist's _NAME, and the index then shows an empty row label. Nothing catches an exception from getWritableDatabase or execSQL either. A failure would escape the click handler after the dialog has already been dismissed. The user loses what they typed and is not told why.

For the blank case I want the message next to the field. I will call setError on the EditText and return without dismissing, so the dialog stays open with the user's text still in it. A Toast would also work, but it is less clear about which input is wrong. For a database failure there is no single field to point at, so a Toast with the exception message suits better. I also move dismiss and populate_playlist after a successful update, so a failed rename keeps the dialog open for a retry or Cancel. The close call goes into a finally block, with a null check in case opening the database is what threw. That keeps the existing comment true: the database is closed before populate_playlist opens its own connection. The file header also says OK sets _NAME to the entered text, so I will change it to mention the blank-name check.

For example, with the field holding "   ", the current code stores "   " as _NAME and refreshes the list. After the change it stores nothing, marks the field with an error, and leaves the dialog up. With "Sunday", both versions run the same UPDATE with "Sunday" and refresh. The only difference is that the dialog now closes after the write instead of before it. The prefilled "playlist" still passes the check, and names are stored exactly as typed, without trimming.

Tests should cover three cases. An empty name and a whitespace-only name must leave the Playlist rows untouched. A normal name must rename every "_NEW_PLAYLIST" row as before.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of the playlist index shown in MainActivity. Each entry is a map with
  * "playlist_index_name" and "playlist_index_total". Only the first row shows a 40 dp save button.
- * Tapping it opens a rename dialog, and the dialog's OK button sets _NAME to the entered text on
- * every Playlist row currently named "_NEW_PLAYLIST". It then asks MainActivity to rebuild its
- * list through populate_playlist. Row views are recycled through ViewTag, so getView must set
- * sizes and listeners on every call.
+ * Tapping it opens a rename dialog. The dialog's OK button refuses a blank name, and otherwise
+ * sets _NAME to the entered text on every Playlist row currently named "_NEW_PLAYLIST". It then
+ * asks MainActivity to rebuild its list through populate_playlist. A failed update is reported and
+ * leaves the dialog open. Row views are recycled through ViewTag, so getView must set sizes and
+ * listeners on every call.
  */
 package com.calmefen.tjc_hymn;
 
 import android.app.AlertDialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,22 +156,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Any text is accepted, including an empty string, which is then stored as the
-                    // name.
                     String new_name = text_rename_name.getText().toString();
 
+                    // A blank name would leave the playlist without a visible title, so the
+                    // dialog stays open and the field shows why.
+                    if (new_name.trim().length() == 0) {
+                        text_rename_name.setError("播放清單名稱不可空白");
+                        return;
+                    }
+
+                    PlaylistDBHelper playlistDB = new PlaylistDBHelper(context);
+                    SQLiteDatabase db = null;
+                    try {
+                        db = playlistDB.getWritableDatabase();
+                        // The statement matches every row that still carries the "_NEW_PLAYLIST"
+                        // marker, so all hymns of the new playlist are renamed together. When no
+                        // rows match, nothing changes, but the list is still refreshed.
+                        String sql = "UPDATE Playlist SET _NAME = ? WHERE _NAME = '_NEW_PLAYLIST';";
+                        db.execSQL(sql, new Object[]{new_name});
+                    } catch (SQLException e) {
+                        // The dialog stays open so the user can retry or cancel.
+                        Toast.makeText(context, "重新命名失敗：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    } finally {
+                        // The database is closed before the refresh, so populate_playlist opens
+                        // its own connection.
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+
                     dialog_rename.dismiss();
-
-                    PlaylistDBHelper playlistDB = new PlaylistDBHelper(context);
-                    SQLiteDatabase db = playlistDB.getWritableDatabase();
-                    // The statement matches every row that still carries the "_NEW_PLAYLIST"
-                    // marker, so all hymns of the new playlist are renamed together. When no rows
-                    // match, nothing changes, but the list is still refreshed.
-                    String sql = "UPDATE Playlist SET _NAME = ? WHERE _NAME = '_NEW_PLAYLIST';";
-                    db.execSQL(sql, new Object[]{new_name});
-                    // The database is closed before the refresh, so populate_playlist opens its
-                    // own connection.
-                    db.close();
                     // Rebuilds MainActivity's playlist list so the new name appears in place of
                     // the marker.
                     context.populate_playlist();
